In OrderHistorySnippetType2, the three click handlers are hard to tell apart. Two different classes called SnippetClickListener are in use, one imported and one spelled out by its full package name in the middle of setButtons. Each handler also takes a bare number, 3, 5 or 2, and nothing says what it stands for. Someone changing one tap could easily pick the wrong class or number, and the compiler would not object.

Make it clear at each place which handler and which tap is meant, and make setButtons easier to read. Taps, button contents and the public members must stay as they are.

The snippet attaches three click handlers. The init block gives topContainer a SnippetClickListener built with this and 3. setButtons gives every button it adds another class that is also called SnippetClickListener, from the v3type34 package, built with 5, the button and the snippet. setBottomView gives feedbackButton an InstructionClickListener with 2 and the rating. The handlers are probably shared with other snippets, and the number probably selects the case that each one runs.

The awkwardness has two causes. First, the type9 SnippetClickListener is imported by its simple name, so the v3type34 one can only be written with its full package name, and that long expression sits inside an apply block inside an addView call inside a forEach. Second, 3, 5 and 2 are plain Int literals. If somebody swaps two of them, the code still compiles and a tap most likely ends up in the wrong branch.

Import aliases fix the first cause. I alias both classes, TopContainerClickListener for the type9 one and ButtonClickListener for the v3type34 one. If I aliased only one, a bare SnippetClickListener would remain, and a reader would still have to check the imports to know which it is. An alias exists only inside this source file, so the classes keep their names everywhere else.

For the second cause I put the three numbers in a private companion object as const val, each with a comment naming the handler that reads it and the tap it stands for. I keep the values exactly, because they have to agree with the handler classes. One enum for all three would look tidier, but the constructors are given numbers here, so each call would have to convert the enum back. Replacing the handlers with lambdas that call listener, interaction and feedbackListener directly is also tempting. However, the comment on setButtons says a tap is tracked as well, and that work presumably lives in the handlers, so lambdas would have to repeat it or lose it.

In setButtons I move the construction of one button into a private createButton, which leaves the loop as a single addView call per item. I considered sharing that helper with setBottomView, since both set button data and then a click handler. They differ too much: setBottomView passes R.dimen.dimen_0 as a second argument, while setButtons relies on the one-argument call, and setBottomView works on an existing button and may set no handler at all. A common helper would need parameters for each difference and would hide them.

One detail inside createButton matters. Within apply, a plain this is the ZButton, but the handler must receive the snippet, so the qualified this@OrderHistorySnippetType2 stays. ClickDispatchListener casts its primaryData to OrderHistorySnippetType2, and InstructionClickListener casts its target in the same way, so passing a button by mistake could compile and then fail on a tap. In setBottomView the let lambda has no receiver, so plain this is still the snippet there.

Take setButtons with two buttons, A and B. Today it adds two ZButtons in that order, each with its data set before it is added, and their handlers get 5 with A and 5 with B. With createButton the sequence is the same, and BUTTON_CLICK is 5. A null list adds nothing in either form. For setBottomView with some data and rating 4, the handler gets that data, 2, the snippet and 4 both before and after. With null data, setButtonData receives null and the click handler is set to null, again in both forms.

A test should pin down the wiring rather than the names. It can check that setButtons with two items adds two children in order after the existing ones, that a null list adds none, and that a tap on topContainer, on an added button and on feedbackButton each reaches its own callback. The last check is the one that would catch a mixed-up number. I still have to compare the three values with the branches in the handler classes, so that the new comments describe them correctly.

@@ -9,8 +9,9 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.RoundedButtonData
 import com.zomato.ui.lib.data.action.AddBottomViewActionData
+import com.zomato.ui.lib.organisms.snippets.imagetext.v3type34.SnippetClickListener as ButtonClickListener
 import com.zomato.ui.lib.organisms.snippets.instructions.v1.InstructionClickListener
-import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type9.SnippetClickListener
+import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type9.SnippetClickListener as TopContainerClickListener
 import com.zomato.ui.atomiclib.utils.UiUtils
 
 /**
@@ -46,7 +47,7 @@
         orientation = VERTICAL
         addView(topContainer)
         addView(feedbackButton)
-        topContainer.setOnClickListener(SnippetClickListener(this, 3))
+        topContainer.setOnClickListener(TopContainerClickListener(this, TOP_CONTAINER_CLICK))
     }
 
     fun setData(data: OrderHistorySnippetDataType2?) {
@@ -56,17 +57,36 @@
 
     /** Shows the order's buttons; a tap is tracked and goes to [interaction] with the button's action. */
     fun setButtons(buttons: List<RoundedButtonData>?) {
-        buttons?.forEach { button ->
-            addView(ZButton(context).apply {
-                setButtonData(button)
-                setOnClickListener(com.zomato.ui.lib.organisms.snippets.imagetext.v3type34.SnippetClickListener(5, button, this@OrderHistorySnippetType2))
-            })
-        }
+        buttons?.forEach { addView(createButton(it)) }
+    }
+
+    /** A new view for [button], with its click handler set; the caller adds it to the snippet. */
+    private fun createButton(button: RoundedButtonData): ZButton = ZButton(context).apply {
+        setButtonData(button)
+        // The handler needs the snippet, not the button that "this" is in here.
+        setOnClickListener(ButtonClickListener(BUTTON_CLICK, button, this@OrderHistorySnippetType2))
     }
 
     /** Shows the button that [data] adds, for an order rated [rating]. */
     fun setBottomView(data: AddBottomViewActionData?, rating: Int?) {
         feedbackButton.setButtonData(data?.flipButton?.buttonData, R.dimen.dimen_0)
-        feedbackButton.setOnClickListener(data?.let { InstructionClickListener(it, 2, this, rating) })
+        feedbackButton.setOnClickListener(data?.let {
+            InstructionClickListener(it, FEEDBACK_BUTTON_CLICK, this, rating)
+        })
+    }
+
+    /**
+     * The numbers that tell the click listeners which tap they handle. Each one belongs to the
+     * listener class named with it and must match the case in that class.
+     */
+    private companion object {
+        /** For [TopContainerClickListener]: a tap on [topContainer]. */
+        const val TOP_CONTAINER_CLICK = 3
+
+        /** For [ButtonClickListener]: a tap on a button that [setButtons] adds. */
+        const val BUTTON_CLICK = 5
+
+        /** For [InstructionClickListener]: a tap on [feedbackButton]. */
+        const val FEEDBACK_BUTTON_CLICK = 2
     }
 }
